A group member profile holds only the raw time at which a silence ends, so every screen must compare it with the clock itself. Let the profile say whether the member is silenced right now and how many seconds remain, leaving the existing quiet time value unchanged.

The profile keeps quietTime as a bare long, and the assignment `this.quietTime = quietTime` stores whatever it is given. Nothing beside the field says what the number means. GroupMemberProfileActivity shows the meaning in practice: it sets the value to a chosen duration plus the current time in epoch seconds, and later decides whether the member is silenced by checking that getQuietTime() is greater than the current time in seconds. The rule about the member's state therefore sits in a screen, and any other screen that wants it has to repeat the unit conversion and the comparison.

I want the profile to answer both questions from the one stored end time. A stored boolean would go stale, because a silence runs out with no setter being called, so the answer has to be worked out against the clock on each call. Turning quietTime itself into a remaining duration is no better: the activity already reads and writes it as an end time. I leave the field and its setter alone and derive the rest, with the yes/no answer resting on the remaining seconds so the two share one rule.

Take an end time of 1700000600. At 1700000000 the profile today can only hand over 1700000600; with the change it also reports 600 seconds left and a silenced member. At 1700000600 exactly, the remainder is 0 and the member is no longer silenced, which agrees with the strict greater-than check in the activity. An end time of 0, or any past one, gives 0 and not a negative number.

Tests should pin an end time well in the future, one in the past, and 0, allowing a second of drift since the device clock is read directly. The activity can move to the new answer later; its present comparison keeps working. It still has to be checked that the silence value supplied by the SDK is also an end time in epoch seconds, though the activity's comparison suggests it probably is.

@@ -31,6 +31,10 @@
     private String nameCard;
     private String avatarUrl = "";
     private TIMGroupMemberRoleType roleType;
+    /**
+     * End of the silence in epoch seconds, 0 if the member was never silenced. It is not reset when
+     * the silence runs out, so a past value also means "not silenced"; see isQuiet.
+     */
     private long quietTime;
     private boolean selected;
 
@@ -89,6 +93,19 @@
         this.quietTime = quietTime;
     }
 
+    /** 当前是否处于禁言中，结束时间已过视为未禁言 */
+    public boolean isQuiet() {
+        return getQuietRemaining() > 0;
+    }
+
+    /** 距禁言结束的剩余秒数，未禁言或已到期时为 0 */
+    public long getQuietRemaining() {
+        // Example: with end time 1700000600, the clock at 1700000000 gives 600, and any time from
+        // 1700000600 on gives 0.
+        long now = System.currentTimeMillis() / 1000;
+        return Math.max(0L, quietTime - now);
+    }
+
     public boolean isSelected() {
         return selected;
     }
